After an asset is edited from its info dialog, the refreshed view is unreliable. The dialog finds itself again through the fragment tag "AssetInfo", so when it was shown under another tag the refresh fails with a published error and stale values stay on screen. When the refresh does run, the field controls are probably rendered a second time below the old ones. After a tag is written, the host also has no way to make the dialog show the new tag state. The dialog should reload cleanly into its own view after an edit, and hosts should be able to ask for the same reload (RefreshAsset).

Today the dialog builds everything in InitControls. It wires the close button, looks the asset up by assetGUID, wires the tag icon and the action button, sets the tag icon and the title, and flattens the type's field JSON. It then hands fieldsLayout to FormBuilder.Control_Descriptors together with the stored values. This runs once from onCreateView. It runs again from onActivityResult when AssetsForm comes back with UPDATED, extras are present and GetAsset finds the GUID carried in the returned JSONParams.

There are two weaknesses in that second run. First, it does not use this dialog's own view. It calls getFragmentManager().findFragmentByTag("AssetInfo") and passes that fragment's getView() to InitControls. If the dialog was shown under any other tag, fragment is null and fragment.getView() throws a NullPointerException. The outer catch publishes it, activityResult is already UPDATED, and the screen keeps the values from before the edit. If a different fragment happens to carry that tag, the wrong view gets rebuilt. The dialog is created directly with new Asset_Info() elsewhere in the program. Nothing in this class guarantees the tag, so the lookup is a fragile link between code that should not depend on each other.

Second, InitControls never empties fieldsLayout before rendering. Control_Descriptors is handed a LinearLayout and probably adds a row per field to it; that still has to be checked against FormBuilder, but nothing in the name or the call suggests it clears the container first. On a refresh, the title and the tag icon are simply overwritten, but the field controls would be added under the ones already there. An asset type with three fields would then show six rows after one edit and nine after a second one. The upper three would still hold the old values.

There is also a gap around tag writing. btnTag_Click switches the hosting ActivityGenerics into NFCWriteMode and calls ScanTagToWrite. Once the activity has written the tag and stored the new UID, the icon in the dialog still shows the old state: white for no tag, blue for a tag. The icon's view tag also still holds the old UID, which btnTag_Click reads to decide whether to ask for confirmation. The host has no public entry point on the dialog to request a reload, so today the user would have to close and reopen the dialog.

My plan is to give the dialog one public method, RefreshAsset, that reloads the asset named by its own assetGUID into its own getView(). It returns whether that worked. onActivityResult calls it after UPDATED instead of looking the fragment up by tag. The host activity can call it after a tag write; that caller still has to be added on the activity side. The method bails out with false when getView() or getActivity() is null, which covers a dialog not yet created or already detached, or when assetGUID is empty. It also bails out when GetAsset no longer finds the asset. That last check happens before InitControls runs. InitControls assigns asset from GetAsset, so a missing asset would set asset to null and return early. The old values would stay on screen, and btnAction_Click would later fail quietly on asset.Latitude when maps are enabled. Checking first leaves the screen and the field as they were. The original onActivityResult also only refreshed when GetAsset succeeded, so this keeps that rule.

I considered a larger split of InitControls into a one-time wiring part and a data-binding part. It would be tidy, but it moves about fifty lines for little gain. Calling InitControls again is harmless for the listeners, because setOnClickListener replaces the previous handler rather than stacking a second one. The close button, the tag icon and the action button each end up with at most one handler. So the only things InitControls needs in order to be safely re-entrant are emptying fieldsLayout before rendering and handling the permission branch symmetrically.

That permission branch is the remaining re-entrancy issue. The tag icon gets a click listener only when registry.HasPermissions("ASSETS", "U") is true. On a second run, if the permission is no longer held, the listener from the first run would stay. So the branch gets an else that sets the listener to null, and the icon goes back to being display-only. On the first run the else is a no-op, because the icon had no listener to begin with.

For the fields, I take fieldsLayout into a local, call removeAllViews on it and then pass it to Control_Descriptors. On the first run the layout comes from a freshly inflated R.layout.asset_info, so clearing it changes nothing visible, assuming the XML puts no static children there; that is probably so, given the layout is meant to be filled by FormBuilder.

In onActivityResult, the UPDATED branch becomes: set activityResult, then call RefreshAsset. The returned JSONParams are no longer parsed. The edit was opened with this dialog's asset.GUID, so the GUID the form returns is the same one, and the existing comment already notes that the reload used the dialog's assetGUID rather than the returned one. One difference a caller could notice: the refresh no longer depends on the result intent carrying extras. Before, a result without extras left the screen stale while activityResult still said UPDATED. Now the dialog reloads either way. A result with malformed JSONParams also no longer produces a published JSON error. Non-UPDATED results still leave activityResult and the screen as they are, and the Throwable rethrow stays.

The header comment says the controls are rebuilt on UPDATED, and the comment on asset says it is set by InitControls. Both need updating so they mention that the reload happens into the dialog's own view and can also be triggered through RefreshAsset. The comment in onActivityResult about the "AssetInfo" tag goes away with the lookup it describes.

Take a concrete case. An asset of a type with three fields is shown under the tag "AssetInfo", edited and saved. Today InitControls runs on that view and fieldsLayout probably ends up with six controls, the first three showing pre-edit values. With the new code it holds three controls with the saved values. Now the same dialog shown under some other tag: today the lookup returns null, a NullPointerException is published from "onActivityResult", and the view keeps the three old values. With the new code RefreshAsset uses getView() directly and the three fields show the new values.

For a tag write, take an asset whose TagUID is "" that gets a tag written. Today the icon stays white until the dialog is reopened. After the host calls RefreshAsset, GetAsset returns the asset with the new UID and InitControls sets the view tag to it. The icon becomes blue, and a further tap goes through the replace-confirmation prompt.

Tests should pin down several things. A second InitControls on the same view leaves fieldsLayout with one set of rows. RefreshAsset returns false and leaves asset untouched when assetGUID is empty, when there is no view yet, or when the asset has been removed from storage. The tag icon loses its click handler when a refresh runs after the "U" permission is revoked. An UPDATED result refreshes the dialog regardless of its fragment tag and of whether the intent carries extras. A non-UPDATED result leaves activityResult at NONE.

@@ -4,8 +4,9 @@
  * FormBuilder, and fills that layout with the asset's stored values. From the dialog the user can
  * close it, start tag writing on the hosting ActivityGenerics, open AssetsForm to edit, or show
  * the asset on the map plugin. assetGUID must be set before the view is created, and it survives
- * recreation through the saved state bundle. When the edit form returns UPDATED, the controls are
- * rebuilt and activityResult records the change.
+ * recreation through the saved state bundle. When the edit form returns UPDATED, activityResult
+ * records the change and the asset is reloaded into the dialog's own view through RefreshAsset,
+ * which the host activity can also call, for example after writing a tag.
  */
 package com.elledor.app.Assets;
 
@@ -51,8 +52,8 @@
      */
     public enumActivityResult  activityResult = enumActivityResult.NONE;
     /**
-     * Set by InitControls; btnAction_Click and its menu handlers read it, so they depend on
-     * InitControls having found the asset.
+     * Set by InitControls, also when RefreshAsset runs it again; btnAction_Click and its menu
+     * handlers read it, so they depend on InitControls having found the asset.
      */
     private beAsset asset = null;
     /**
@@ -127,6 +128,10 @@
                         } catch (Exception ex){}
                     }
                 });
+            } else {
+                // InitControls runs again on every refresh, so a handler wired by an earlier run is
+                // dropped once the permission is no longer held.
+                imgTag.setOnClickListener(null);
             }
 
             Button btnAction = (Button)_layout.findViewById(R.id.btnAction);
@@ -184,10 +189,41 @@
             //Convertir a un formulario plano la estructura.
             jsonFields = formBuilder.ConvertToFlatForm(jsonFields);
             // Renders the flattened field list into fieldsLayout, filled with the asset's stored
-            // values.
-            formBuilder.Control_Descriptors(inflater, (LinearLayout) _layout.findViewById(R.id.fieldsLayout), jsonFields, jsonValues);
+            // values. The layout is emptied first, so a refresh replaces the fields of the earlier
+            // run instead of adding a second copy below them.
+            LinearLayout fieldsLayout = (LinearLayout) _layout.findViewById(R.id.fieldsLayout);
+            fieldsLayout.removeAllViews();
+            formBuilder.Control_Descriptors(inflater, fieldsLayout, jsonFields, jsonValues);
         } catch (Exception ex) {
             ExceptionsManager.Publish(ex, getClass().getSimpleName(), "InitControls");
+        }
+    }
+
+    /**
+     * Reloads the asset named by assetGUID and shows its current name, tag state and field values
+     * in this dialog's own view. onActivityResult calls it after an edit, and the host activity can
+     * call it after writing a tag so the tag icon follows the stored UID. Returns false and leaves
+     * the view as it was when the dialog has no view or activity, assetGUID is empty, or the asset
+     * is no longer found.
+     */
+    public boolean RefreshAsset()
+    {
+        try {
+            View _view = getView();
+            Activity activity = getActivity();
+            if (_view == null || activity == null || assetGUID.equals("")) {
+                return false;
+            }
+            // Checked before InitControls, which would otherwise clear asset and leave the old
+            // values on screen behind an action button that no longer works.
+            if (new brAssets().GetAsset(assetGUID) == null) {
+                return false;
+            }
+            InitControls((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), _view);
+            return asset != null;
+        } catch (Exception ex) {
+            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "RefreshAsset");
+            return false;
         }
     }
 
@@ -313,23 +349,11 @@
                 // leaves it as it was.
                 if (resultCode == enumActivityResult.UPDATED.getValue()) {
                     activityResult = enumActivityResult.UPDATED;
-                    //recibe el JSONParams devuelto por la forma
-                    Bundle extras = (data != null)? data.getExtras() : null;
-                    if (extras != null) {
-                        //Obtiene la información enviada desde el objeto invocado
-                        JSONObject jsonParams = new JSONObject(extras.getString("JSONParams"));
-                        String AssetGUID = jsonParams.getString("AssetGUID");
-                        brAssets assets = new brAssets();
-                        ///RECARGAR DATOS DE LA ACTIVIDAD DE FICHA DE ACTIVOS
-                        if (assets.GetAsset(AssetGUID) != null) {
-                            //Refrescar los controles del fragmento
-                            Fragment fragment = getFragmentManager().findFragmentByTag("AssetInfo");
-                            // The fragment is found by the tag "AssetInfo", so the dialog must
-                            // have been shown under that tag. InitControls reloads using this
-                            // fragment's assetGUID field, not the GUID returned in the result.
-                            InitControls((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), fragment.getView());
-                        }
-                    }
+                    ///RECARGAR DATOS DE LA ACTIVIDAD DE FICHA DE ACTIVOS
+                    // The form edited the asset this dialog shows, so it is reloaded by the
+                    // dialog's own assetGUID into its own view; neither the returned JSONParams
+                    // nor the tag the dialog was shown under are needed.
+                    RefreshAsset();
                 }
             }
         }catch (Exception ex) {
